The connection options describe the pause between failed requests as one fixed number. Every retry therefore waits equally long, and a struggling server gets no more relief on the third attempt than on the first. Callers should be able to ask for waits that grow from one retry to the next, up to a limit they can set. They should also be able to read from the built options the wait before any given retry, and what all the waits add up to. Options built without asking for growth must keep today's fixed 1500 ms pause.

The options carry two values about retrying: a count, and a sleep in milliseconds that is a single int. The builder starts that int at 1500, the constructor copies it, and the getter hands it back. Whatever retry a consumer is on, the number it can read is the same. With the default of 3 retries, the waits an options object can describe are 1500, 1500 and 1500, which is 4500 ms in all.

That is the real gap. A fixed pause suits a short network hiccup, but it does not suit a server that is overloaded or restarting, where each further failure is a reason to hold back longer. Today a caller's only lever is to raise the one number, and then the first retry becomes slow too, although the first retry is the one most likely to succeed quickly.

I want growth described by two further settings. One is a factor applied from each retry to the next, and the other is a limit on how long a single wait can get. The existing sleep keeps its name and becomes the wait before the first retry, which it already is in effect. A list of explicit waits per retry would be more general, but it would have to be kept in step with the retry count, and it would not fit a builder made of simple scalar values.

The factor defaults to 1.0, and that is what protects everybody who uses the options now. Callers across the program build them through createSimple() or through an untouched Builder, and they must get the same behaviour as before. With a factor of 1 every wait equals the base sleep, so 1500 stays 1500 for each retry, and getRetrySleepTimeMS() itself returns exactly what it returns today.

Storing the factor and the limit is not enough by itself. If the options only exposed raw numbers, every consumer would have to write the same power formula and the same capping rule, and they would soon disagree. So the options answer the question directly: getSleepTimeBeforeRetry(int retry) takes a count starting at 1 and returns milliseconds. The calculation belongs next to the values it depends on, and these values do not change after construction.

Take a base of 1500, a factor of 2 and 3 retries. The present code can only express 1500 before each retry. With the new settings the waits are 1500, 3000 and 6000, so the total goes from 4500 to 10500. With 8 retries and the default limit of 60000, the waits run 1500, 3000, 6000, 12000, 24000, 48000 and then 60000 twice, because the uncapped seventh value would be 96000. That adds up to 214500 ms.

The limit needs one careful rule. The base sleep is stored as given with no upper bound, so somebody may already set it to 90000. If a default limit of 60000 cut that down, existing options would change meaning. I therefore let the limit stop growth only: the longest wait is the larger of the limit and the base. A base of 90000 with a factor of 2 waits 90000 before every retry, and with a factor of 1 the limit plays no part at all.

That comparison belongs in the calculation and not in the setter. In a builder the caller may set the limit before or after the base sleep, and a check inside either setter would see whichever default happened to be there at the time. Comparing the two copied values inside the finished options makes the result independent of call order.

For a bad factor I follow what the builder already does with timeouts, where a value under the floor is replaced by the default. A factor below 1 would make the waits shrink, which is the opposite of the purpose, so it falls back to 1.0. Writing the test as "at least 1, otherwise the default" also catches NaN, since every ordering comparison with NaN is false. An infinite factor passes, but it only means that the second wait jumps straight to the limit.

The base sleep may be zero or negative, because its setter accepts anything. The existing getter must keep returning such a value untouched. The calculated wait is meant to be handed to something that sleeps, so there I return 0 for any base that is not positive. This also avoids multiplying zero by an infinite power, which would give NaN. A retry number below 1 is treated as the first retry; that seems kinder than throwing from a class which otherwise corrects its input quietly.

The power is computed as a double and capped before it is turned into an int, so a large retry number cannot overflow: even an infinite product becomes the limit. I round to the nearest millisecond, so that a factor like 1.1 does not lose one to binary fractions. With a factor of exactly 1 the power is exactly 1, and the base comes back unchanged.

The total is a long, since many retries at the longest wait exceed an int easily. Adding up every wait in a plain loop would be wasteful for a huge retry count, so once a wait reaches the longest value the remaining ones are multiplied in one step. At factor 1 this happens on the very first wait: 1500 times 3 gives 4500. Counting down the retries that are left also avoids the trap of an index running past the int maximum. A zero or negative retry count never enters the loop and gives 0, which is worth saying on setMaxRetries.

These settings describe waits; they do not perform them. The volley implementation hands the connect timeout, the retry count and a factor of 1f to DefaultRetryPolicy, so that path probably does not grow its waits until it is adapted. Whether another consumer sleeps using getRetrySleepTimeMS() still has to be checked, and such code would have to move to the new method to benefit. Nothing breaks if it does not. The comments that call the sleep simply the interval between failures need rewording, as does the claim that the options object exposes only getters.

Tests should pin down the compatible case first: createSimple() still gives 1500 from the old getter, 1500 before each retry and a total of 4500. After that come the doubling sequence with its cap, a base of 90000 surviving the default limit, and the same result when the limit and the base are set in either order. The last group covers factors of 0.5 and NaN behaving as 1.0, a negative base giving a wait of 0, and a retry count of Integer.MAX_VALUE returning a total promptly at the default factor.

@@ -1,9 +1,10 @@
 /*
  * Holds connection settings: connection limit, connect and response timeouts, retry count, sleep
- * between retries and a request target name. Values are gathered in the nested Builder, which
- * starts from fixed defaults and replaces any timeout below 1000 with the default. build passes
- * the builder to the constructor, which copies each value once; the options object exposes only
- * getters. createSimple yields an object with every default.
+ * between retries with its growth and limit, and a request target name. Values are gathered in the
+ * nested Builder, which starts from fixed defaults and replaces any timeout below 1000 and any
+ * backoff multiplier below 1 with the default. build passes the builder to the constructor, which
+ * copies each value once; the options object exposes getters and works out the wait before each
+ * retry from the copied values. createSimple yields an object with every default.
  */
 package com.quavivik.interfaces.http;
 
@@ -30,9 +31,17 @@
      */
     private int maxRetries;
     /**
-     * 请求失败之间的时间间隔。
+     * 第一次重试之前的等待时间，也是后续等待时间的基数。
      */
     private int retrySleepTimeMS;
+    /**
+     * 每次重试等待时间的增长倍数，1表示固定间隔。
+     */
+    private double retryBackoffMultiplier;
+    /**
+     * 等待时间增长的上限。
+     */
+    private int maxRetrySleepTimeMS;
 
     /**
      * 请求目标标识
@@ -49,6 +58,8 @@
         responseTimeout = builder.getResponseTimeout();
         maxRetries = builder.getMaxRetries();
         retrySleepTimeMS = builder.getRetrySleepTimeMS();
+        retryBackoffMultiplier = builder.getRetryBackoffMultiplier();
+        maxRetrySleepTimeMS = builder.getMaxRetrySleepTimeMS();
         requestTarget = builder.getRequestTarget();
     }
 
@@ -68,16 +79,71 @@
         return maxRetries;
     }
 
+    /**
+     * The configured base value; see getSleepTimeBeforeRetry for the wait before a given retry.
+     */
     public int getRetrySleepTimeMS() {
         return retrySleepTimeMS;
     }
 
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public int getMaxRetrySleepTimeMS() {
+        return maxRetrySleepTimeMS;
+    }
+
     public String getRequestTarget() {
         return requestTarget;
     }
 
     /**
-     * Gives 10 connections, 10000 for both timeouts, 3 retries, a retry sleep of 1500 ms and
+     * Wait in milliseconds before the given retry, counted from 1; smaller numbers are taken as the
+     * first retry. With a base of 1500 and a multiplier of 2 the waits are 1500, 3000, 6000 and so
+     * on up to the limit. A base of zero or less gives 0.
+     */
+    public int getSleepTimeBeforeRetry(int retry) {
+        if (retrySleepTimeMS <= 0) {
+            return 0;
+        }
+        if (retry <= 1) {
+            return retrySleepTimeMS;
+        }
+        double sleepTime = retrySleepTimeMS * Math.pow(retryBackoffMultiplier, retry - 1);
+        // Capped while still a double, so large retry numbers cannot overflow.
+        return (int) Math.round(Math.min(sleepTime, findLongestSleepTime()));
+    }
+
+    /**
+     * Sum of the waits before all retries, without the time the requests themselves take.
+     */
+    public long getTotalRetrySleepTimeMS() {
+        int longest = findLongestSleepTime();
+        long total = 0;
+        for (int left = maxRetries; left > 0; left--) {
+            int sleepTime = getSleepTimeBeforeRetry(maxRetries - left + 1);
+            if (sleepTime >= longest) {
+                // No further growth: all remaining waits are equal.
+                return total + (long) sleepTime * left;
+            }
+            total += sleepTime;
+        }
+        return total;
+    }
+
+    /**
+     * The limit only stops growth, so it never shortens the base sleep.
+     */
+    private int findLongestSleepTime() {
+        if (retrySleepTimeMS <= 0 || retryBackoffMultiplier <= 1) {
+            return Math.max(retrySleepTimeMS, 0);
+        }
+        return Math.max(maxRetrySleepTimeMS, retrySleepTimeMS);
+    }
+
+    /**
+     * Gives 10 connections, 10000 for both timeouts, 3 retries, a fixed retry sleep of 1500 ms and
      * target "BaseApiTarget".
      */
     public static HttpConnectOptions createSimple() {
@@ -93,6 +159,11 @@
         private static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
         private static final int DEFAULT_MAX_RETRIES = 3;
         private static final int DEFAULT_RETRY_SLEEP_TIME_MILLIS = 1500;
+        /**
+         * 1 keeps the sleep fixed; also the replacement for any multiplier under 1.
+         */
+        private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+        private static final int DEFAULT_MAX_RETRY_SLEEP_TIME_MILLIS = 60 * 1000;
         private static final String DEFAULT_REQUEST_TARGET = "BaseApiTarget";
 
         private int maxConnections = DEFAULT_MAX_CONNECTIONS;
@@ -100,6 +171,8 @@
         private int responseTimeout = DEFAULT_SOCKET_TIMEOUT;
         private int maxRetries = DEFAULT_MAX_RETRIES;
         private int retrySleepTimeMS = DEFAULT_RETRY_SLEEP_TIME_MILLIS;
+        private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        private int maxRetrySleepTimeMS = DEFAULT_MAX_RETRY_SLEEP_TIME_MILLIS;
         private String requestTarget = DEFAULT_REQUEST_TARGET;
 
         /**
@@ -150,7 +223,8 @@
         }
 
         /**
-         * Stored as given, with no check on zero or negative counts.
+         * Stored as given, with no check on zero or negative counts; either makes the total retry
+         * sleep 0.
          */
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -162,13 +236,42 @@
         }
 
         /**
-         * Stored as given, with no lower bound unlike the timeouts.
+         * Sets the wait before the first retry, from which later waits grow. Stored as given, with
+         * no lower bound unlike the timeouts.
          */
         public Builder setRetrySleepTimeMS(int retrySleepTimeMS) {
             this.retrySleepTimeMS = retrySleepTimeMS;
             return this;
         }
 
+        public double getRetryBackoffMultiplier() {
+            return retryBackoffMultiplier;
+        }
+
+        /**
+         * Sets the factor from one wait to the next: 2 doubles the wait with every retry, 1 keeps
+         * it fixed.
+         */
+        public Builder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            // Waits never shrink: values below 1, and NaN, fall back to the default.
+            this.retryBackoffMultiplier = retryBackoffMultiplier >= 1
+                    ? retryBackoffMultiplier : DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+            return this;
+        }
+
+        public int getMaxRetrySleepTimeMS() {
+            return maxRetrySleepTimeMS;
+        }
+
+        /**
+         * Sets the limit for growing waits. Stored as given; a limit below the base sleep means
+         * that the waits stay at the base sleep.
+         */
+        public Builder setMaxRetrySleepTimeMS(int maxRetrySleepTimeMS) {
+            this.maxRetrySleepTimeMS = maxRetrySleepTimeMS;
+            return this;
+        }
+
         public String getRequestTarget() {
             return requestTarget;
         }
